The KYC screen's verify action opens the verification screen every time it fires, even when the user has already moved on from KYC. A quick double tap can therefore stack two verification screens, and Back from the first only reveals the second. A tap that lands just after Back opens verification on top of whatever screen the user returned to. The verify action should open verification only while this KYC visit is the current destination, and do nothing otherwise. It must work again once the user comes back to KYC. How the route is constructed and called should stay as it is.

The callback given to `KycScreen` is a plain `nav.navigate("verification")`. It asks nothing about where the user is at the moment of the tap. The navigation entry that belongs to this visit is handed to `invoke`, but it plays no part in the callback, which is cached against `nav` alone. So each call pushes another destination, whatever is already on top of the stack.

That matters because a composable destination usually stays on screen for a short while as it animates out, and during that time it can probably still take touches. Take a back stack of home and kyc, where the kyc entry has id "a1". Under the present lines two fast taps give home, kyc, verification, verification. Pressing Back then appears to do nothing, since it uncovers an identical screen. If instead the user presses Back on KYC and taps verify while it fades, the stack is already just home, and the tap turns it into home, verification, which the user did not ask for at that point.

The information needed to tell these cases apart is already at hand. The route is used as the content of the "kyc" destination, and the entry it receives there is the one for that destination. Comparing its id with `nav.currentBackStackEntry?.id` at tap time says whether KYC is still the current place. In the first example, the first tap sees "a1" on both sides and navigates. By the second tap the current entry is the verification one, with an id such as "b2", so the function returns early and the stack stays home, kyc, verification. In the second example the current entry is home's, so nothing happens.

I considered passing `launchSingleTop` to `navigate`. It would stop the two identical screens, but not the tap after Back, because home is on top then and verification would still be opened over it. A boolean that remembers an earlier tap is worse, since something would have to reset it when the user returns to KYC. Checking for a resumed lifecycle would also work for double taps, but it would probably drop early taps while KYC is still animating in, and those are legitimate. The id comparison has none of these gaps and needs only the navigation types already in use.

The comparison is on the id and not on the entry object. The navigation library may hand out a different object for the same place in the stack, and the id is what identifies the visit. That also means the callback only has to capture a string. A missing current entry compares as null against a real id, so it falls on the side of doing nothing, which suits a controller with no destination to start from.

The caching has to follow the new capture. If the remembered lambda were still keyed on `nav` alone, a later visit that reused the same slot would keep the old id and every tap would be ignored. So the id becomes a second key beside the controller. Both checks have to run on every pass, because each one reads and records its own slot. Placing the second call directly behind an `||` would skip it whenever the first was true and put the slots out of step. I therefore store both results in values first and combine them afterwards.

Recomposition with the same controller and the same id still reuses the remembered lambda, so `KycScreen` keeps receiving the same instance. The comments that tie that stability to the controller alone stop being true, so they need to mention the id as well. The constructor keeps its two parameters and `invoke` keeps its signature, so the existing call continues to compile and gains the new behaviour without being touched.

Coming back deserves a thought of its own. When verification is popped, the kyc entry is current again under its own id, so the comparison succeeds and the next tap navigates. This works even if the tap arrives during the return animation, because the check looks at the back stack and not at what is drawn.

A test with a test navigation controller should pin down four things. Calling the callback twice in a row leaves exactly one verification entry. Popping it and calling again opens one more. Calling it after kyc itself has been popped leaves the stack unchanged. Recomposing with the same controller and entry hands over the same callback instance, while a different entry id produces a new one.

@@ -2,8 +2,10 @@
  * Shows the KYC screen to a signed-in user and points its verify action at the "verification"
  * route. Without a TokenStore token, it instead launches an effect that calls needsLogin. The
  * signed-out branch hands LaunchedEffect a cached suspend lambda with a constant key. The
- * signed-in branch caches a navigation lambda tied to the NavHostController instance, so KycScreen
- * gets the same callback on every recomposition until the controller changes.
+ * signed-in branch caches a navigation lambda tied to the NavHostController instance and to the id
+ * of this back stack entry, so KycScreen gets the same callback on every recomposition until one of
+ * them changes. The lambda navigates only while that entry is the current one, so a second tap, or a
+ * tap that lands after Back, does nothing.
  */
 package id.alberix.desa
 
@@ -26,6 +28,12 @@
     private val nav: NavHostController,
     private val needsLogin: () -> Unit,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /**
+     * Draws the KYC destination.
+     *
+     * [entry] identifies this visit to the screen. The verify action works only while that entry
+     * is the current destination of the controller.
+     */
     @Composable
     override fun invoke(
         scope: AnimatedContentScope,
@@ -55,24 +63,41 @@
         } else {
             composer.startReplaceGroup(215009493)
             composer.startReplaceGroup(-1101441243)
-            // This is true when nav is a different instance from the one recorded on the previous
-            // pass, and it records nav for the next comparison.
+            val entryId = entry.id
+            // Each check is true when its value differs from the one recorded on the previous pass,
+            // and it records the value for the next comparison. Both must run on every pass, so
+            // they are not folded into the short-circuiting condition below.
             val navChanged = composer.changedInstance(nav)
+            val entryChanged = composer.changed(entryId)
             var rememberedNavigate = composer.rememberedValue()
-            // As an example, recomposing with the same controller reuses the cached lambda. A new
-            // controller yields a fresh lambda that navigates with it, not with the old one.
-            if (navChanged || rememberedNavigate === Composer.Empty) {
-                val created: () -> Unit = @DontMemoize { nav.navigate("verification") }
+            // As an example, recomposing with the same controller and entry reuses the cached
+            // lambda. A new controller or entry id yields a fresh lambda that works with the new
+            // one, not with the old one.
+            if (navChanged || entryChanged || rememberedNavigate === Composer.Empty) {
+                val created: () -> Unit = @DontMemoize { openVerification(entryId) }
                 rememberedNavigate = created
                 composer.updateRememberedValue(rememberedNavigate)
             }
             @Suppress("UNCHECKED_CAST")
             val onVerify = rememberedNavigate as () -> Unit
             composer.endReplaceGroup()
-            // KycScreen receives an equal callback instance whenever the controller is unchanged.
+            // KycScreen receives the same callback instance whenever the controller and the entry
+            // id are unchanged.
             KycScreen(onVerify)
             composer.endReplaceGroup()
         }
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /**
+     * Opens the verification screen for the KYC visit with the given [entryId].
+     *
+     * The screen can still receive taps while it animates out. By then another entry is current,
+     * and the tap is ignored instead of opening verification again or on top of another screen.
+     */
+    private fun openVerification(entryId: String) {
+        // Compared by id, since the controller may hold another object for the same visit.
+        if (nav.currentBackStackEntry?.id != entryId) return
+        nav.navigate("verification")
+    }
 }
